The first tile's intro flow on the main screen is only tested along one path: an unread transaction, a fresh install, and the intro returning RESULT_OK. Two cases are not tested. One is an intro that was already seen when a transaction is unread. The other is a user backing out of the intro. A regression that marks the intro as seen too early, or ignores the stored flag when transactions are waiting, would go unnoticed. Please cover both cases. Also stop repeating the transaction payload and the intro preference setup by hand in each test.

Today the badge test feeds in two plain messages and one message whose data is a small transaction JSON literal. It builds MainActivity and checks both badges. It then clicks each tile and checks what gets started. For the first tile it expects IntroActivity to be started for a result. Feeding RESULT_OK back should start MenuSelectActivity, and a second click should start TransactionActivity directly. A separate test sets the transaction_previously_started preference before the activity is built. With no messages received, it expects the first tile to open MenuSelectActivity.

That leaves two gaps in the same flow. The "intro already seen and a transaction is unread" case is only reached indirectly, as the second click after an OK result inside the big badge test. It never comes from a stored flag set before the activity starts. So if MainActivity read the flag correctly on the second click but ignored it at startup, the suite would stay green. The other gap is the cancelled intro. The badge test's own comment ties skipping the intro to RESULT_OK. Nothing checks that RESULT_CANCELED leaves the intro in place. Code that marked the intro as seen on the click itself, rather than on the OK result, would pass every current test.

I want two new cases. The first marks the intro as seen, receives one transaction message, builds the activity, clicks the first tile, and expects TransactionActivity from opened. The second receives one transaction and clicks the first tile. It expects IntroActivity for a result, feeds back RESULT_CANCELED, clicks again, and expects IntroActivity for a result once more.

Both new cases need the same transaction payload the badge test uses, so the JSON literal would appear three times. I'll lift it into a class constant, TRANSACTION_DATA, and use it in the badge test's receive call too. The value is copied exactly, so the badge test still receives the same data and still counts it under badgeTextView0. Setting the intro flag is now needed in two tests. I'll move the PreferenceManager line into a small markIntroSeen helper next to opened and text. The helper comment says it has to run before the activity is built, which matches the existing comment in the menus test. That existing comment still names transaction_previously_started, and it stays true because the helper writes exactly that key with commit. The helper is an instance method because app() is called from instance code in this class, and I'd rather not assume it is static on Host.

One thing I'm deliberately not asserting: after the cancel, I don't check that opened returns null. The shadow probably records a start-for-result in its plain started list as well as in the for-result list. If so, opened would hand back the leftover intro intent rather than null, and the assertion would reflect the shadow's bookkeeping instead of the app. The second click starting IntroActivity again already shows that the cancel did not count as finishing the intro. If the app had marked the intro as seen, that click would take the bypass path, as in the badge test, and TransactionActivity would be started instead. For the same reason, the seen-intro case doesn't assert that no for-result start happened. It's not certain whether TransactionActivity itself is started for a result, and opened sees either kind of start, which is how the badge test reads it too.

Take the badge test's inputs as a concrete example. Three receives happen, and the third now passes TRANSACTION_DATA, whose text is the same {"type":"3","amount":"700","title":"pos"}. The badges still read "2" and "1", and the click sequence gives the same class names as before. For the new seen-intro case, markIntroSeen writes true under transaction_previously_started. One receive with id "t1" is followed by a click on menu_item_0_layout, and opened is expected to return the TransactionActivity class name. Under the current file there is no such check. A MainActivity that started IntroActivity here would not be caught by any test.

For the cancel case, the first click yields an intent whose component class is IntroActivity. receiveResult is then called with Activity.RESULT_CANCELED and a null data intent. The second click should again yield an IntroActivity intent from getNextStartedActivityForResult. If the implementation set the flag on the click, that call would find no intro intent for the second click and the test would fail. Either it returns null, which dereferencing intent turns into an error, or it returns an older entry, depending on how the shadow stores them.

Edge cases I'm leaving alone: the maker-dependent alert tests, and the widget null test. They don't touch this flow. I'm also not renaming any existing test method, and I'm not changing any existing assertion. The menus test only swaps its two inline preference lines for the helper call, so it still sets the flag before building and still expects MenuSelectActivity.

The file's header comment lists what the class covers. It should mention that the first tile's intro flow is now exercised from both ends: an intro already seen goes straight on, and a cancelled intro is offered again. The new tests go at the end of the class. Each one carries a short comment stating the expectation in the same voice as the existing ones.

@@ -4,7 +4,8 @@
  * `opened` and `text` are shared readers: `opened` takes the next started intent from the activity
  * shadow, and `text` runs a TextView's text through `TransactionUtils.persianToDecimal` so
  * assertions can compare plain strings. Further tests cover the maker-dependent protected-apps
- * alert and how the app's own text widgets handle null.
+ * alert and how the app's own text widgets handle null. The first tile's intro flow is covered
+ * from both ends: an intro already seen goes straight on, and a cancelled intro is offered again.
  */
 package com.lorredex.core.activity;
 
@@ -57,13 +58,25 @@
         return TransactionUtils.persianToDecimal(((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Data carried by an unread transaction message; the badge test counts it under badgeTextView0. */
+    private static final String TRANSACTION_DATA = "{\"type\":\"3\",\"amount\":\"700\",\"title\":\"pos\"}";
+
+    /**
+     * Records the intro as already seen through transaction_previously_started; it has to run
+     * before the activity is built for the first tile to bypass the intro.
+     */
+    private void markIntroSeen() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("transaction_previously_started", true).commit();
+    }
+
     @Test
     public void tilesOpenTheirScreensAndBadgesCountUnreadMessages() {
         // The assertions below expect badgeTextView to count the two messages without data and
         // badgeTextView0 to count the one carrying transaction JSON.
         receive("p1", "one", "alert", null);
         receive("p2", "two", "alert", null);
-        receive("t1", "paid", "alert", "{\"type\":\"3\",\"amount\":\"700\",\"title\":\"pos\"}");
+        receive("t1", "paid", "alert", TRANSACTION_DATA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("2", text(main, R.id.badgeTextView));
         assertEquals("1", text(main, R.id.badgeTextView0));
@@ -91,8 +104,7 @@
     public void withoutUnreadTransactionsTheTileOpensTheMenus() {
         // Setting transaction_previously_started before the activity is built makes the first tile
         // bypass the intro; with no unread transactions it goes straight to MenuSelectActivity.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("transaction_previously_started", true).commit();
+        markIntroSeen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_item_0_layout).performClick();
         assertEquals(MenuSelectActivity.class.getName(), opened(main));
@@ -140,4 +152,30 @@
         field.setText(null);
         assertEquals("", label.getText().toString() + field.getText());
     }
+
+    @Test
+    public void aSeenIntroLetsAnUnreadTransactionOpenTransactionsDirectly() {
+        // With the intro marked as seen before the activity is built, an unread transaction makes
+        // the first tile open TransactionActivity on the very first click.
+        markIntroSeen();
+        receive("t1", "paid", "alert", TRANSACTION_DATA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_item_0_layout).performClick();
+        assertEquals(TransactionActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void cancellingTheIntroOffersItAgainOnTheNextClick() {
+        // Only RESULT_OK is expected to mark the intro as seen, so backing out of it must leave the
+        // first tile starting IntroActivity for a result once more.
+        receive("t1", "paid", "alert", TRANSACTION_DATA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_item_0_layout).performClick();
+        Intent intro = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        shadowOf(main).receiveResult(intro, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.menu_item_0_layout).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(IntroActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
